A StateResetAction can only write its value. Nothing lets a caller ask which value it would write without invoking it. Filter chips, such as the low, out-of-stock and inactive actions on one filter state, need to know which option is currently selected. Today each screen has to repeat the index-to-value mapping, and that copy drifts silently whenever a mapping changes.

Every fixed-value action should report its value without reading or touching the state. Asking the flipping action (index 8) should fail clearly. Invoking must keep writing exactly what it writes today.

At present the whole index-to-value mapping lives inside `invoke()`. It is one switch over `index`, and every case but 8 does the same two things: it calls `state.setValue(...)` with a constant and returns `Unit.INSTANCE`. Indices 0, 1, 4, 5, 17, 20 and 21 write null. Indices 3 and 7 write the two ItemKind values. Indices 11 to 14 write the four StockFilter values. A scattering of indices write TRUE or FALSE, and the default writes FALSE. Index 8 is the only case that reads the state: it unboxes the current Boolean and writes its negation.

Because the value and the write are fused, the mapping is only reachable as a side effect. A screen that wants to draw a row of filter chips from these actions, and highlight the one that matches the current filter, cannot ask the action what it stands for. The filter screen builds separate actions with indices 12, 13 and 14 on a single filter state. Those chips are exactly the kind of caller that needs a "which one is active" answer. Such code has to write StockFilter.LOW next to index 12 a second time. If someone later remaps an index, the chip and the action disagree and nothing fails.

What I want is to pull the mapping out into a pure function of the index. `invoke()` then becomes "write the mapped value" plus the one toggle special case. The new query and the write then share one source of truth, and the two cannot diverge. I plan a private static method, `valueFor(int index)`, that holds the existing switch with each case body reduced to `return <constant>;`. A public `targetValue()` calls it with the instance's index.

I looked at two other shapes the code suggests. One is a constant array indexed by `index`. It reads nicely, but the current switch has a meaningful default: index 29 and anything out of range, negative values included, write FALSE. An array would need explicit bounds handling to keep that, plus a sentinel slot for 8. The other shape is a second switch beside `invoke()` that only returns values. That is precisely the duplication I am trying to remove. Keeping the switch and changing only what each case does preserves every case label, every comment about groupings and the default exactly as they are. That makes the mapping easy to compare against what it was.

Index 8 is the awkward one. Its written value depends on what the state holds at call time, so it has no fixed target. Returning null for it would be ambiguous, because null is a real target for seven indices. Returning the negation of the current value would make a supposedly pure query read the state, and it would throw NullPointerException on a null state. So in `valueFor` the toggle case throws an IllegalStateException that says the index flips the state and has no fixed target value. `targetValue()` therefore fails loudly for the one action where the question makes no sense. The case label becomes a named private constant, `TOGGLE_INDEX`, equal to 8, so `invoke()` and the switch refer to the same number. Because the field is static final and initialised with a literal, it is a compile-time constant and legal as a case label.

`invoke()` checks `this.index == TOGGLE_INDEX` first. If it matches, it performs the exact same unboxing negation as today. I carry the existing comment about the NullPointerException along with it, because that behaviour is deliberately unchanged. For every other index it calls `state.setValue(valueFor(this.index))` and returns the unit. Since `valueFor` is only reached when the index is not 8, its throwing case is unreachable from `invoke()`. No caller sees a new exception from invoking.

Here is a concrete walk-through. Take the action built with index 12 on the filter state. Today `invoke()` hits case 12 and writes StockFilter.LOW. Afterwards, `invoke()` skips the toggle branch, `valueFor(12)` returns StockFilter.LOW, and that is what gets written. `targetValue()` on the same instance also returns StockFilter.LOW without touching the state. Now take index 8 with the state holding TRUE. Today case 8 writes FALSE. Afterwards the toggle branch writes FALSE. `targetValue()` throws IllegalStateException, and nothing is read or written. With the state holding null, invoking still throws NullPointerException from the unboxing, as before.

The default branch also needs care. Index 29, index 100 and index -1 all fall to the default today and write FALSE. In `valueFor` the default returns FALSE, so `invoke()` still writes FALSE for them. `targetValue()` reports FALSE for them, which is honest, since that is what invoking does. The default's comment says any index not listed above maps there. That stays accurate: 8 is still listed, just with a throw instead of a write.

Every current construction site keeps compiling and behaving the same. The constructor signature, the public `index` and `state` fields and the `invoke()` return value are untouched. The toggle action built in the section screen with index 8 flips exactly as before. Its sibling with index 27 still writes TRUE. The sheet close and done actions with 20 and 21 still clear to null.

Comments need some attention. The class header already says index 8 flips instead of writing a fixed value. I add one sentence saying the other indices can report their value without touching the state, so a reader finds the query from the top of the file. The grouping comments on cases 0, 3 and 11 describe the mapping rather than the write, so they stay correct inside `valueFor`. The toggle comment moves to the branch in `invoke()` that now does the flipping. The toggle case in the switch gets a short comment explaining why it throws.

I considered also adding a convenience that answers "is this action's value the one currently in the state". I am leaving that out. With `targetValue()` available, a caller can compare with `java.util.Objects.equals` against the state itself. What to do for the toggle case in such a helper is a policy decision better made where the chips are drawn.

There are a few things a test should pin down. For every index from 0 to 29 except 8, plus -1 and a large index, invoking on a fresh state must leave the state equal to `targetValue()` for that index. The expected values should be written out literally, so the test also freezes the mapping against drift. For index 8, invoking flips TRUE to FALSE and FALSE to TRUE, and it still throws NullPointerException on null. `targetValue()` on an index 8 action throws IllegalStateException. Finally, calling `targetValue()` must not call `setValue` or `getValue` on the state holder. That can be checked with a recording fake, if the holder type allows one.

Nothing outside this class has to change for the new query to be usable. Screens can adopt it gradually, replacing their own hard-coded copies of the values one call site at a time.

@@ -2,6 +2,7 @@
  * Writes a fixed value into one captured state holder when invoked, with the value picked by the
  * index given at construction. Indices map to null, Boolean.TRUE or FALSE, one of two ItemKind
  * values or one of four StockFilter values. Index 8 flips the current Boolean instead.
+ * Every other index can also report the value it writes without touching the state.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 public final class StateResetAction implements functions.Function0Action {
     public final int index;
     public final u0.U_2 state;
+
+    /** The one index whose written value depends on the current state instead of being fixed. */
+    private static final int TOGGLE_INDEX = 8;
 
     /**
      * The index is fixed per instance, so each instance writes the same value on every call,
@@ -23,108 +27,95 @@
 
     @Override
     public final java.lang.Object invoke() {
-        final int index = this.index;
         final Unit unit = Unit.INSTANCE;
         final u0.U_2 state = this.state;
+        if (this.index == TOGGLE_INDEX) {
+            // Unboxes the current value before negating it, so the state must already hold a
+            // non-null Boolean or this throws NullPointerException. TRUE becomes FALSE and
+            // FALSE becomes TRUE.
+            state.setValue(!((java.lang.Boolean) state.getValue()));
+        } else {
+            state.setValue(valueFor(this.index));
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the value that invoke() writes for this instance, without reading or changing the
+     * state. Throws IllegalStateException for index 8, whose written value depends on the state.
+     */
+    public java.lang.Object targetValue() {
+        return valueFor(this.index);
+    }
+
+    private static java.lang.Object valueFor(final int index) {
         switch (index) {
             case 0:
                 // Indices 0, 1, 4, 5, 17, 20 and 21 all clear the state to null.
-                state.setValue(null);
-                return unit;
+                return null;
             case 1:
-                state.setValue(null);
-                return unit;
+                return null;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 3:
                 // Index 3 selects VARIANT and index 7 selects PRODUCT, so a pair of instances can
                 // switch one state between the two kinds.
-                state.setValue(ItemKind.VARIANT);
-                return unit;
+                return ItemKind.VARIANT;
             case 4:
-                state.setValue(null);
-                return unit;
+                return null;
             case 5:
-                state.setValue(null);
-                return unit;
+                return null;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(ItemKind.PRODUCT);
-                return unit;
-            case 8:
-                // Unboxes the current value before negating it, so the state must already hold a
-                // non-null Boolean or this throws NullPointerException. TRUE becomes FALSE and
-                // FALSE becomes TRUE.
-                state.setValue(!((java.lang.Boolean) state.getValue()));
-                return unit;
+                return ItemKind.PRODUCT;
+            case TOGGLE_INDEX:
+                // Index 8 has no fixed value: invoke() flips the current Boolean instead.
+                throw new IllegalStateException("Index 8 flips the state and has no fixed target value");
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
                 // Indices 11 to 14 pick ALL, LOW, OUT and INACTIVE, in that order.
-                state.setValue(StockFilter.ALL);
-                return unit;
+                return StockFilter.ALL;
             case 12:
-                state.setValue(StockFilter.LOW);
-                return unit;
+                return StockFilter.LOW;
             case 13:
-                state.setValue(StockFilter.OUT);
-                return unit;
+                return StockFilter.OUT;
             case 14:
-                state.setValue(StockFilter.INACTIVE);
-                return unit;
+                return StockFilter.INACTIVE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 17:
-                state.setValue(null);
-                return unit;
+                return null;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 20:
-                state.setValue(null);
-                return unit;
+                return null;
             case 21:
-                state.setValue(null);
-                return unit;
+                return null;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             default:
                 // Index 29 and any index not listed above, including negative ones, set FALSE.
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
